When the last data update failed, was skipped or is too old, the one-minute retry goes through the regular alarm setup. That setup keeps only the hour and minute of the time and applies them to today. A retry queued just before midnight is therefore pushed a whole interval ahead. The retry also overwrites the stored next regular update time and re-arms the widget refresh and the timer task. After a reboot the regular alarm is not rebuilt at all. Retries should fire at their exact time and leave the regular schedule intact. Switching automatic updates off should also drop a pending retry.

Today `checkLastUpdate` decides that a retry is needed and then calls `setupAlarm` with request code 124 and the retry's absolute time in milliseconds. `setupAlarm` was written for the regular daily slot. It reads only `HOUR_OF_DAY` and `MINUTE` from `timeslot`, puts them on today's date and zeroes the seconds. If that moment is not after now, it adds the interval plus one day. The method's own comment admits the consequence: a one-minute retry that crosses midnight lands in the "time has passed" branch.

Here is a concrete case. It is 23:59:30, `update_interval` is "2" and the retry is meant for 00:00:30 tomorrow. `setupAlarm` builds today 00:00:00, which is not after the current time, so it adds three days. The retry that should come in a minute fires three days later at midnight. With interval "0" it fires tomorrow at 00:00:00, roughly on time but only by accident. In a daytime case, 10:00:45, the retry becomes today 10:01:00 and the seconds are lost, which is harmless.

The retry run also has side effects that make no sense for a retry. `setupAlarm` writes the computed time into `next_autoupdate`, so the real next slot (tomorrow 04:30, for example) is replaced by "today 10:01:00". That key is exactly what `checkLastUpdate` compares against to detect skipped runs. The run also re-arms the daily widget refresh and passes the retry's milliseconds to `runTask(timeslot, "SET_ALARM")`, where every other path passes the configured slot.

The boot handler makes it worse. It calls `scheduleFromPreferences` only when `checkLastUpdate` returned true. After a reboot with a recorded failure, the regular alarm (request code 123) is therefore not rebuilt, and only the retry exists until something else reschedules. Whether the update run itself reschedules is probably so, but it still has to be checked, and the boot path should not depend on it.

I want retries to have their own small path. They should keep their full date and time and use their own PendingIntent. They should not touch `next_autoupdate`, the widget alarm or the timer task. I considered adding a flag to `setupAlarm` that switches to an absolute-time branch. That would leave one method with two unrelated meanings for `timeslot`, and the widget and timer re-arming at its end would still need to be skipped by yet more conditions. A separate `scheduleRetry` that takes a `Date` and calls `EpgController.setAlarm` is clearer. `setAlarm` is already called that way for the regular alarm.

`scheduleRetry` needs the same PendingIntent that a later cancel will look up: target `AlarmReceiver`, the given request code and the same flags. `setupAlarm` builds that intent twice inline, with the API 31 immutability flag. I am moving the construction into one private helper, `getUpdateIntent`, and using it in all four places. This keeps cancel and set in agreement by construction. The widget block also used the shared `intentFlags` variable by plain assignment, so it now declares its own.

The retry still respects `check_dataupdate`. Today, with updates disabled, the retry call goes through `setupAlarm` with `updateCheck` false. No update alarm is armed, yet `resumedUpdate` has already been set to true and `checkLastUpdate` returns false. The comment on `checkLastUpdate` says it returns false only when a retry was queued, which is not true in that case. In the new code `scheduleRetry` returns whether it armed the alarm. It sets `resumedUpdate` only when it does, and `checkLastUpdate` returns false only then. With updates disabled it now returns true. `MainActivity` calls it as a plain statement, and the boot handler stops depending on the result, so nothing relies on the old value.

The boot handler now always rebuilds the regular alarm. Order matters here. `checkLastUpdate` must run first, because `setupAlarm` rewrites `next_autoupdate` with a future time. If scheduling came first, a slot missed while the phone was off would no longer look skipped. Because the retry uses its own request code and no longer writes `next_autoupdate`, both alarms can coexist after a reboot: the retry in a minute and the regular slot at its normal time.

The other direction also needs a fix. If the user switches automatic updates off while a retry is pending, `setupAlarm` with `updateCheck` false cancels only its own request code, so the retry would still fire. When `updateCheck` is false, `setupAlarm` now also cancels the retry PendingIntent and clears `resumedUpdate`. No resumed run is coming, and a stale flag would otherwise mark the next regular run as resumed once updates are switched back on. `scheduleRetry` uses the same cancel when updates are disabled, so a leftover retry from earlier is dropped there too. `AutoProfileSwitch` also calls `setupAlarm` with the data update setting. When a profile switches updates off, that path drops the retry as well, which is the behaviour I want.

I am naming the request codes and the retry delay as private constants. The literals 123 and 124 were only explained in comments. Keeping them private avoids widening what other classes depend on. `setupAlarm` keeps its public signature, so `AutoProfileSwitch` compiles and behaves as before.

The midnight comment in `setupAlarm` becomes false once retries stop passing through it, so I am dropping that sentence and keeping the interval example. The comment on the initial cancel also needs to mention that a pending retry is dropped too. `setupAlarm` itself still treats whatever `timeslot` it receives as a daily slot, which is correct for its remaining callers.

With the new code, take the 23:59:30 case again. The retry `Date` is tomorrow 00:00:30 and is armed exactly so, whatever the interval. `next_autoupdate` keeps its tomorrow-04:30 value. In the 10:00:45 case, the retry fires at 10:01:45 with the seconds intact. On boot after a failure, `setAlarm` is called for request code 124 and the regular alarm is rebuilt under 123.

One edge case stays as it is. `checkLastUpdate` parses `update_interval` with `Integer.parseInt` and catches only `ParseException`. That is untouched because it concerns the age check, not retry scheduling. A retry is still armed only once per recorded failure, because the failure flag is cleared when read. Arming the same PendingIntent again replaces the earlier alarm rather than stacking a second one.

A test should pin down the following. A retry queued at 23:59:30 targets the next day at 00:00:30. `next_autoupdate` is unchanged after a retry. Boot with `lastUpdateFailed` set arms both request codes. With `check_dataupdate` off, `checkLastUpdate` returns true and leaves `resumedUpdate` unset. Calling `setupAlarm` with `updateCheck` false cancels request code 124 and sets `resumedUpdate` back to false.

@@ -29,6 +29,15 @@
  */
 public class AlarmManagerReceiver extends BroadcastReceiver
 {
+
+	/** Request code of the regular data update alarm. */
+	private static final int REQUEST_CODE_UPDATE = 123;
+
+	/** Request code of the retry alarm queued after a failed, skipped or outdated update. */
+	private static final int REQUEST_CODE_RETRY = 124;
+
+	/** Minutes between detecting a missed update and its retry. */
+	private static final int RETRY_DELAY_MINUTES = 1;
 
 	/**
 	 * Checks if the last update was successful and tries again if it was not
@@ -98,17 +107,15 @@
 			{
 				EpgController.log("Last update failed. Trying again", false, false, false);
 
-				// Update failed, trying again in minute
+				// Update failed, trying again after a short delay. The retry keeps its full date
+				// and time, so a retry shortly before midnight still fires a minute later.
 				Calendar retry = Calendar.getInstance();
-				retry.add(Calendar.MINUTE, 1);
-
-				// Marks the coming run as a resumed update before its alarm is set.
-				PreferencesManager.init(context).putBoolean("resumedUpdate", true);
-				// Request code 124 gives the retry its own PendingIntent, so it neither cancels
-				// nor is cancelled by the regular alarm (123).
-				AlarmManagerReceiver.setupAlarm(context, PreferencesManager.init(context).getBoolean2("check_dataupdate", false), PreferencesManager.init(context).getString2("update_interval", "0"),
-						retry.getTimeInMillis(), false, 124);
-				return false;
+				retry.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+
+				if (scheduleRetry(context, retry.getTime()))
+				{
+					return false;
+				}
 			}
 		}
 
@@ -116,83 +123,140 @@
 	}
 
 	/**
-	 * Rebuilds the regular alarm from the stored time slot and interval.
-	 */
-	public static void scheduleFromPreferences(Context context)
-	{
-		long timeslot = PreferencesManager.init(context).getLong2("update_time", 0);
-		AlarmManagerReceiver.scheduleAlarm(context, PreferencesManager.init(context).getBoolean2("check_dataupdate", false), PreferencesManager.init(context).getString2("update_interval", "0"), timeslot, false);
-	}
-
-	@Override
-	public final void onReceive(Context context, Intent intent)
-	{
-		String action = intent.getAction();
-		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
-		{
-			EpgController.log("Alarm: AlarmManagerReceiver: Received boot complete event", false, false, false);
-
-			// Called only for its side effect; the returned instance is not kept.
-			AutoProfileSwitch.getInstance(context);
-
-			// The regular alarm is rebuilt only when no retry was queued.
-			if (checkLastUpdate(context))
-			{
-				scheduleFromPreferences(context);
-			}
-
-			// Restart timer service
-			EpgController.getOrCreateInstance(context).updateTimerAlarms(null);
-		}
-		else if (Intent.ACTION_TIME_CHANGED.equals(action))
-		{
-			EpgController.log("Alarm: AlarmManagerReceiver: Received time change event", false, false, false);
-			scheduleFromPreferences(context);
-		}
-		else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
-		{
-			EpgController.log("AlarmManagerReceiver: Received timezone change event", false, false, false);
-			scheduleFromPreferences(context);
-		}
-
-	}
-
-	public static void scheduleAlarm(Context context, boolean updateCheck, String updateInterval, long timeslot, boolean resuming)
-	{
-		// Request code 123 is the regular update alarm; retries use 124.
-		AlarmManagerReceiver.setupAlarm(context, updateCheck, updateInterval, timeslot, resuming, 123);
-	}
-
-	/**
-	 * Cancels the update alarm for requestCode and, when updateCheck is set and updateInterval is
-	 * not empty, re-arms it. Only the hour and minute of timeslot are used, applied to today's
-	 * date. Also re-arms the daily widget refresh and the timer task.
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	public static void setupAlarm(Context context, boolean updateCheck, String updateInterval, long timeslot, boolean resuming, int requestCode)
-	{
-		EpgController.log("Alarm: setupAlarm: Time: " + timeslot + " Enabled: " + updateCheck + " Interval: " + updateInterval, false, false, false);
+	 * Queues a single retry of the data update at the given time. The retry has its own request
+	 * code, so it neither cancels nor is cancelled by the regular alarm, and it leaves
+	 * next_autoupdate, the widget refresh and the timer task alone. Returns false without arming
+	 * anything when automatic updates are disabled.
+	 */
+	private static boolean scheduleRetry(Context context, Date retryTime)
+	{
+		if (!PreferencesManager.init(context).getBoolean2("check_dataupdate", false))
+		{
+			EpgController.log("Alarm: Automatic updates disabled, no retry queued", false, false, false);
+			cancelRetry(context);
+			return false;
+		}
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent defineIntent = null;
-		defineIntent = new Intent(context, AlarmReceiver.class);
+		// Marks the coming run as a resumed update before its alarm is set.
+		PreferencesManager.init(context).putBoolean("resumedUpdate", true);
+
+		EpgController.log("Alarm: Setting up retry alarm to: " + EpgDatabaseHelper.getTimestampFormat().format(retryTime) + ": Receiver: " + AlarmReceiver.class, false, false, false);
+		EpgController.setAlarm(alarmManager, retryTime, getUpdateIntent(context, REQUEST_CODE_RETRY));
+		return true;
+	}
+
+	/**
+	 * Drops a pending retry alarm. Without a retry coming, the next run is not a resumed one.
+	 */
+	private static void cancelRetry(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		try
+		{
+			alarmManager.cancel(getUpdateIntent(context, REQUEST_CODE_RETRY));
+		}
+		catch (Exception e1)
+		{
+		}
+
+		PreferencesManager.init(context).putBoolean("resumedUpdate", false);
+	}
+
+	/**
+	 * Builds the PendingIntent for the data update receiver. Equal request codes give the same
+	 * PendingIntent, so an alarm set with it can be replaced or cancelled through it.
+	 */
+	private static PendingIntent getUpdateIntent(Context context, int requestCode)
+	{
+		Intent defineIntent = new Intent(context, AlarmReceiver.class);
 
 		// From API 31 every PendingIntent must state its mutability.
 		int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 		if (android.os.Build.VERSION.SDK_INT >= 31) {
 			intentFlags = intentFlags | PendingIntent.FLAG_IMMUTABLE;
 		}
-		PendingIntent recurringIntent = PendingIntent.getBroadcast(context, requestCode, defineIntent, intentFlags);
+		return PendingIntent.getBroadcast(context, requestCode, defineIntent, intentFlags);
+	}
+
+	/**
+	 * Rebuilds the regular alarm from the stored time slot and interval.
+	 */
+	public static void scheduleFromPreferences(Context context)
+	{
+		long timeslot = PreferencesManager.init(context).getLong2("update_time", 0);
+		AlarmManagerReceiver.scheduleAlarm(context, PreferencesManager.init(context).getBoolean2("check_dataupdate", false), PreferencesManager.init(context).getString2("update_interval", "0"), timeslot, false);
+	}
+
+	@Override
+	public final void onReceive(Context context, Intent intent)
+	{
+		String action = intent.getAction();
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+		{
+			EpgController.log("Alarm: AlarmManagerReceiver: Received boot complete event", false, false, false);
+
+			// Called only for its side effect; the returned instance is not kept.
+			AutoProfileSwitch.getInstance(context);
+
+			// The check runs first because it compares against the stored next_autoupdate, which
+			// rebuilding the regular alarm overwrites. A queued retry no longer replaces the
+			// regular alarm, so both are armed after a reboot.
+			checkLastUpdate(context);
+			scheduleFromPreferences(context);
+
+			// Restart timer service
+			EpgController.getOrCreateInstance(context).updateTimerAlarms(null);
+		}
+		else if (Intent.ACTION_TIME_CHANGED.equals(action))
+		{
+			EpgController.log("Alarm: AlarmManagerReceiver: Received time change event", false, false, false);
+			scheduleFromPreferences(context);
+		}
+		else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+		{
+			EpgController.log("AlarmManagerReceiver: Received timezone change event", false, false, false);
+			scheduleFromPreferences(context);
+		}
+
+	}
+
+	public static void scheduleAlarm(Context context, boolean updateCheck, String updateInterval, long timeslot, boolean resuming)
+	{
+		// The regular update alarm; retries are queued separately under their own request code.
+		AlarmManagerReceiver.setupAlarm(context, updateCheck, updateInterval, timeslot, resuming, REQUEST_CODE_UPDATE);
+	}
+
+	/**
+	 * Cancels the update alarm for requestCode and, when updateCheck is set and updateInterval is
+	 * not empty, re-arms it. Only the hour and minute of timeslot are used, applied to today's
+	 * date. Also re-arms the daily widget refresh and the timer task.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void setupAlarm(Context context, boolean updateCheck, String updateInterval, long timeslot, boolean resuming, int requestCode)
+	{
+		EpgController.log("Alarm: setupAlarm: Time: " + timeslot + " Enabled: " + updateCheck + " Interval: " + updateInterval, false, false, false);
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent recurringIntent = getUpdateIntent(context, requestCode);
 
 		try
 		{
 			// The cancel comes first so at most one alarm per request code stays pending; with
-			// updateCheck false it is simply left cancelled.
+			// updateCheck false it is simply left cancelled and a pending retry is dropped too.
 			alarmManager.cancel(recurringIntent);
 		}
 		catch (Exception e1)
 		{
+		}
+
+		if (!updateCheck)
+		{
+			// With automatic updates switched off a pending retry must not fire either.
+			cancelRetry(context);
 		}
 
 		if (updateCheck)
@@ -235,24 +299,16 @@
 				}
 
 				// Example: slot 04:30 and now 10:00 gives tomorrow 04:30 with interval "0", or
-				// 04:30 in three days with "2". A one-minute retry that crosses midnight also
-				// lands here, because its time is applied to today.
+				// 04:30 in three days with "2".
 				if (!timeslotCalendar.after(current))
 				{
 					// The time has passed, next update is the set interval after today
 					timeslotCalendar.add(Calendar.DATE, updateIntervalInt);
 				}
 
-				Intent defineIntent2 = null;
-				defineIntent2 = new Intent(context, AlarmReceiver.class);
-
-				int intentFlags2 = PendingIntent.FLAG_UPDATE_CURRENT;
-				if (android.os.Build.VERSION.SDK_INT >= 31) {
-					intentFlags2 = intentFlags2 | PendingIntent.FLAG_IMMUTABLE;
-				}
 				// Same target and request code as recurringIntent, so it refers to the
 				// PendingIntent that was just cancelled.
-				PendingIntent recurringIntent2 = PendingIntent.getBroadcast(context, requestCode, defineIntent2, intentFlags2);
+				PendingIntent recurringIntent2 = getUpdateIntent(context, requestCode);
 
 				EpgController.log("Alarm: Setting up data update alarm to: " + EpgDatabaseHelper.getTimestampFormat().format(timeslotCalendar.getTime()) + ": Receiver: " + AlarmReceiver.class, false, false, false);
 				// next_autoupdate, saved next, is what checkLastUpdate compares against to detect
@@ -267,7 +323,7 @@
 		// UPDATE WIDGET daily at 0:10 am:
 		Intent intent = new Intent(context, PrimeWidgetProvider.class);
 		intent.setAction("de.zenrotec.dreamepg.widget.prime.REFRESH_WIDGETS");
-		intentFlags = 0;
+		int intentFlags = 0;
 		if (android.os.Build.VERSION.SDK_INT >= 31) {
 			intentFlags = PendingIntent.FLAG_IMMUTABLE;
 		}
